The K3 histogram pager can only show the data it was created with. The set of pages is fixed at construction, and a chart that is already on screen keeps its old bars even if the underlying lists change, so showing fresh readings means building a new adapter and losing the pager's place. Let a screen hand over new data while the pager is in use, either for the whole set of pages or for one page, and have the affected charts redraw. Pages that were not replaced should stay as they are, and existing callers should notice no difference.

The adapter treats its data as settled once it exists. The class comment says so outright: the outer list is copied, and getCount stays at the size given at construction. That suits a finished history, but a band's readings probably keep arriving while the chart screen is open, and there is no supported way to pass them on. The only route is a new adapter, which makes the pager throw away every page and start from its first one again unless the screen restores the position itself.

There is a half-route today, because barChartDatasList is public. A caller can write to it and call notifyDataSetChanged, which PagerAdapter provides. The count then follows, since getCount returns barChartDatasList.size(), but the charts do not. The pager asks getItemPosition about each page it holds, the inherited answer is POSITION_UNCHANGED, and so instantiateItem is never run again for them. That method is where setBarChartDataList loads the bars, so an attached page goes on showing what it was loaded with.

Take three inner lists A, B and C with the pager on position 1, so that with its default setting it holds positions 0, 1 and 2. If the caller puts D in place of B in the public list and notifies, getCount still returns 3 and position 1 still shows B wherever the user pages, because with three pages it is never more than one away from the current one and so is not destroyed and built again. With the new updateBarChartData(1, D), the page at position 1 gets POSITION_NONE, is destroyed and inflated again with D, while the pages for A and C answer POSITION_UNCHANGED and keep their views. If updateBarChartDatasList receives four lists instead, getCount returns 4 and all three attached pages are rebuilt.

The smallest fix would be to return POSITION_NONE always. I don't want that, because it would rebuild every attached chart when only one changed, and it would alter what a plain notifyDataSetChanged does for any code that already calls it. Instead I keep upToDatePages, a SparseArray from position to the view whose chart matches the current data. A page is entered when instantiateItem adds it, an update takes out the entries it has made stale, and getItemPosition only has to look for the view. A bare notifyDataSetChanged takes nothing out, so every attached page still answers POSITION_UNCHANGED as it does now.

Another idea is to compare the inner list a page was built from with the one now at its position. The field comment points out that inner lists are shared with the caller, which rules that out: a caller may append readings to the same list object and pass it back, and an identity check would call that page current. Marking by position rebuilds it whatever object arrives. I also considered calling setBarChartDataList again on the live view, but whether K3BarView copes with a second load, including any selection or scroll state, would have to be checked. Going through destroyItem and instantiateItem uses the path every page already takes.

The public field brings one trap. A caller might edit barChartDatasList and pass that very list to updateBarChartDatasList. Clearing first and then adding would empty it and leave the pager with no pages, so the argument is copied before the clear. I keep the same list instance rather than assigning a new one, since other code may hold a reference to it. Like the inner lists given at construction, the new ones are shared and not copied.

The bookkeeping must not outlive the views. destroyItem looks the view up by value and drops its entry only if it is still there; for a page an update has already marked stale there is nothing to drop. Looking up by view rather than by position means a fresh page at the same position could never lose its entry to the old one's removal. A position outside the list makes updateBarChartData fail in List.set before anything else is touched, which seems right for a caller's mistake. Both update methods end in notifyDataSetChanged, so they belong on the main thread like any other change to a pager's adapter.

The pager keeps its index, not its content. If older data is put in front, the user stays at the same position and sees another chart there, and a screen that wants otherwise can move the pager itself. When the new list is shorter, the pager brings its current position back into range. The class comment has to change too, as its claim about a fixed count would no longer hold.

A test should attach the adapter to a ViewPager, replace one position and check that only that page's view is a new object, then replace the whole set with a longer and a shorter list and check the count and the loaded charts. It should also pass the adapter its own barChartDatasList and expect the same count afterwards, pass back an inner list that was extended in place and expect a new view, and call notifyDataSetChanged alone and expect every view to be kept.

@@ -1,12 +1,14 @@
 /*
- * Pages a fixed set of bar charts, one page per inner list of K3BarChartData. The constructor
- * copies the outer list into its own, so getCount stays at the size given at construction. Each
- * page inflates the chart layout, attaches the shared click listener if one is set, loads its
- * data, and is removed again in destroyItem.
+ * Pages a set of bar charts, one page per inner list of K3BarChartData. The constructor copies
+ * the outer list into its own, so getCount changes only when the data is replaced through the
+ * update methods or the public list. Each page inflates the chart layout, attaches the shared
+ * click listener if one is set, loads its data, and is removed again in destroyItem. The update
+ * methods also rebuild the attached pages whose data they replace.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,10 @@
      * list do not change the page count, while the inner lists are still shared.
      */
     public List<List<K3BarChartData>> barChartDatasList = new ArrayList<>();
+    /**
+     * Attached pages by position, without those whose data was replaced after they were built.
+     */
+    private final SparseArray<View> upToDatePages = new SparseArray<>();
 
 
 
@@ -45,6 +51,35 @@
     @Override
     public int getCount() {
         return barChartDatasList.size();
+    }
+
+    /**
+     * Replaces the data of all pages and rebuilds the attached ones. The number of pages may
+     * change. As in the constructor, only the outer list is copied.
+     */
+    public void updateBarChartDatasList(List<List<K3BarChartData>> newBarChartDatasList) {
+        // Copy before clearing, the caller may pass this adapter's own public list.
+        List<List<K3BarChartData>> newDatas = new ArrayList<>(newBarChartDatasList);
+        barChartDatasList.clear();
+        barChartDatasList.addAll(newDatas);
+        upToDatePages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data of one existing page. Only that page is rebuilt, even if the same list
+     * object is passed again with changed contents.
+     */
+    public void updateBarChartData(int position, List<K3BarChartData> barChartData) {
+        barChartDatasList.set(position, barChartData);
+        upToDatePages.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again with new data.
+        return upToDatePages.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -69,12 +104,18 @@
         barChartView.setBarChartDataList(barChartData, new ArrayList<>());
         // The page must be added to the container before it is returned as the key.
         container.addView(view);
+        upToDatePages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A page with replaced data has already been taken out by the update.
+        int index = upToDatePages.indexOfValue((View) object);
+        if (index >= 0) {
+            upToDatePages.removeAt(index);
+        }
 
     }
 }
